The network wrapper can only upload one image per call. Screens that send several photos at once have to write their own loop around the upload methods. Each call can throw, so one bad file aborts every image after it unless the caller adds its own error handling. The caller also has no standard way to learn which images succeeded and which failed.

The wrapper should accept a list of image paths and try every one of them, for both upload variants. It should return the results in the original order and report each success or failure as it happens. Existing implementations must keep compiling unchanged.

The interface has two `uploadImage` variants. One takes the full set of options: publish flag, message, hashtag, token and media user. The other takes only the locale, user ID and token. Each uploads a single file and returns one `ImageUpload`. Each declares `throws ExecutionException, InterruptedException, Exception`, so any failure reaches the caller as an exception. A caller with several images has to loop itself and wrap every call in a try/catch. Without that, the first failure drops everything that comes after it.

The loop is the same wherever it is needed, and it belongs with the upload contract rather than in each screen. I want a batch form next to each single-image variant. It attempts every path in order and collects the results positionally. It tells an optional listener about each outcome, so progress can show as the batch runs rather than only at the end.

The main constraint is that `NetworkWrapper` already has at least one implementor, `IonNetwork`, and `GartaBexApiImpl` is built around the interface. A plain abstract method would break that implementor. So the batch methods are `default` methods whose bodies are built only from the existing `uploadImage` calls. Every implementation gets the behaviour at once. An implementation that can do better, for example by running uploads in parallel, can still override it. The file already relies on generics, and I am assuming the module compiles at a language level with default methods. That still has to be checked against the build settings.

The callback needs a type. The rest of the file passes callbacks as plain `Object`, which makes sense for the platform-specific image views. A batch listener has nothing to do with the platform, so a small nested interface with real signatures is clearer. It has one method for a finished upload and one for a failed upload. Both receive the index and the path, so the caller can match the event to its own data. Nesting it keeps it next to the one contract that uses it, without a new file.

Failures need a clear policy. The two single-image methods declare `ExecutionException` and plain `Exception`. Inside the batch I catch `Exception` for each path. I store `null` at that position, report the error to the listener and continue with the next path. The returned list therefore always has one entry per input path, so index i of the result lines up with index i of the input. The exception is `InterruptedException`. Swallowing it would hide a cancellation request, so it is caught first and rethrown. The batch method declares `throws InterruptedException` and nothing else. Any upload still in progress is abandoned, and partial results are lost. The listener has already seen them, which is one more reason the listener exists.

The listener calls sit outside the try block. A listener that throws at runtime should not be mistaken for a failed upload and then reported a second time through `onImageFailed`. If a listener throws, the exception reaches the caller, as it would in a loop the caller wrote.

I considered having the short variant's batch call the long variant's batch with default values filled in. I rejected that. The interface does not say the six-argument `uploadImage` equals the ten-argument one with fixed values. An implementation may send a different request, so each batch method must call its own single-image method. That duplicates the loop body. Java 8 interfaces cannot hold private helper methods, and a static nested helper taking a lambda would hide more than it saves. I keep the two loops short and identical in shape.

For input edge cases, a `null` path list is treated as empty and gives an empty, mutable list. An empty list gives the same. A `null` listener is allowed and simply means no callbacks. A `null` entry inside the paths list is passed through to `uploadImage` as it is. Whatever that implementation does with it, whether it fails or not, becomes that slot's outcome. Callbacks run on the calling thread, in path order. The single-image methods look blocking, since they return the result directly, so the batch is blocking too and should be called off the main thread. The Javadoc says that it blocks.

Here is an example. Say the paths are ["a.jpg", "b.jpg", "c.jpg"] and the upload of "b.jpg" throws. A naive caller loop today gets the upload for a.jpg, then sees the exception escape. c.jpg is never tried, and the caller must work out for itself which index failed. With the batch method, the result is [uploadA, null, uploadC]. The listener sees `onImageUploaded(0, "a.jpg", uploadA)`, then `onImageFailed(1, "b.jpg", error)`, then `onImageUploaded(2, "c.jpg", uploadC)`. If the thread is interrupted during the second upload and the implementation throws `InterruptedException`, the batch stops there. The listener has seen only index 0, and the interruption reaches the caller.

Nothing else in the interface changes. The existing single-image methods keep their signatures and their docs, so every current call site compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`. `ExecutionException` stays imported for the existing declarations.

A test should use a small fake `NetworkWrapper` whose `uploadImage` returns a marker object for most paths and throws for one chosen path. It should check that the result list matches the input in size and order, with `null` at the failing index. It should also check that the listener receives exactly one event per path, in order, with the right index and path. A second case should throw `InterruptedException` from the fake and confirm that it propagates and that later paths are never attempted. Finally, it should check that a `null` listener and a `null` path list each work without error. The short variant needs the same cases against its own fake method.

@@ -9,12 +9,35 @@
 import com.gartabex.network.responses.Response;
 import com.gartabex.npi.Destroyable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * A wrapper to provide a common interface for network requesting.
  */
 public interface NetworkWrapper extends Destroyable {
+
+    /**
+     * Receives per-image results while a batch of images is uploaded.
+     * Callbacks run on the thread that started the batch, in path order.
+     */
+    interface UploadBatchListener {
+
+        /**
+         * @param index Position of the image within the list of paths.
+         * @param path Full path of the uploaded file.
+         * @param upload Image object that represents the uploaded image.
+         */
+        void onImageUploaded(int index, String path, ImageUpload upload);
+
+        /**
+         * @param index Position of the image within the list of paths.
+         * @param path Full path of the file that could not be uploaded.
+         * @param error The failure raised by the upload.
+         */
+        void onImageFailed(int index, String path, Exception error);
+    }
 
     /**
      * Downloads the image from the specified URL and sets it as the background for the view with the given id.
@@ -122,6 +145,45 @@
                             String message, String hashTag, String token, String user) throws ExecutionException, InterruptedException, Exception;
 
     /**
+     * Upload several images one after another with the same options as the single-image variant.
+     * Blocks until every path has been attempted; a failed path does not stop the remaining ones.
+     *
+     * @param paths Full paths of the files to be uploaded, in upload order.  May be null.
+     * @param listener Notified after each image; may be null.
+     * @return Image objects in the same order as the paths, with null where the upload failed.
+     * @throws InterruptedException If an upload is interrupted; the remaining paths are skipped.
+     */
+    default List<ImageUpload> uploadImages(List<String> paths, String type, ImageLoaderService.MultiMediaAssetType version,
+                                           String locale, String userId, boolean publish,
+                                           String message, String hashTag, String token, String user,
+                                           UploadBatchListener listener) throws InterruptedException {
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        List<ImageUpload> uploads = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            ImageUpload upload;
+            try {
+                upload = uploadImage(path, type, version, locale, userId, publish, message, hashTag, token, user);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                uploads.add(null);
+                if (listener != null) {
+                    listener.onImageFailed(i, path, e);
+                }
+                continue;
+            }
+            uploads.add(upload);
+            if (listener != null) {
+                listener.onImageUploaded(i, path, upload);
+            }
+        }
+        return uploads;
+    }
+
+    /**
      * Upload an image of a type to the given user ID, and return the image object on success.
      *
      * @param path Full path of the file to be uploaded.
@@ -136,6 +198,44 @@
                             String locale, String userId, String token) throws ExecutionException, InterruptedException, Exception;
 
     /**
+     * Upload several images one after another using the token-only single-image variant.
+     * Blocks until every path has been attempted; a failed path does not stop the remaining ones.
+     *
+     * @param paths Full paths of the files to be uploaded, in upload order.  May be null.
+     * @param listener Notified after each image; may be null.
+     * @return Image objects in the same order as the paths, with null where the upload failed.
+     * @throws InterruptedException If an upload is interrupted; the remaining paths are skipped.
+     */
+    default List<ImageUpload> uploadImages(List<String> paths, String type, ImageLoaderService.MultiMediaAssetType version,
+                                           String locale, String userId, String token,
+                                           UploadBatchListener listener) throws InterruptedException {
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        List<ImageUpload> uploads = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            ImageUpload upload;
+            try {
+                upload = uploadImage(path, type, version, locale, userId, token);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                uploads.add(null);
+                if (listener != null) {
+                    listener.onImageFailed(i, path, e);
+                }
+                continue;
+            }
+            uploads.add(upload);
+            if (listener != null) {
+                listener.onImageUploaded(i, path, upload);
+            }
+        }
+        return uploads;
+    }
+
+    /**
      * Set the maximum timeout for requests that can be overridden
      *
      * @param timeoutInMilliseconds timeout in milliseconds
